The material confirm dialog fails badly when something goes wrong. If a button's callback throws, the dialog is never dismissed, and the crash trace does not say which dialog or which button was involved. Many screens share this dialog for things like deleting, logging out and updating, so that matters. Also, if the dialog layout lacks one of its title, message or button views, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Button clicks should always close the dialog, and failures should carry a clear message.

The dialog inflates its own layout in initView, looks up four views by id and casts each one directly: two TextViews for the title and message, and two material Buttons for confirm and cancel. Each button's click listener checks whether its MateriaOption is set, calls action() if so, and then calls dismiss(). The class comment and the field comment both promise that a button always dismisses the dialog, whether or not a callback is set.

That promise breaks in one case. If action() throws, control never reaches dismiss(). The exception leaves onClick and becomes an uncaught exception on the main thread. The dialog window never gets its dismiss call, so the framework also logs a leaked window on top of the real failure. The trace the developer gets shows a frame in some anonymous MateriaOption class in a calling screen. Many screens create these anonymous options, so the trace does not say which dialog was open or whether confirm or cancel was pressed. In this program the same dialog, built through a DialogUtils helper, is used for clearing search history, deleting addresses, cancelling orders, logging out, update prompts and plain notices. A bare trace out of one of those callbacks is hard to place.

The view lookups have a similar weakness. If the layout loses one of the ids, findViewById returns null. The failure then shows up as a NullPointerException at the first setOnClickListener or setText call, not at the lookup. If someone swaps the material Button for a plain android.widget.Button in the XML, the cast fails with a ClassCastException that names the classes but not the id. Neither message points straight at the layout.

For the callbacks, I want one private method that both listeners call, given the option and a word naming the button. It runs action() inside a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the button and the current title text, with the original exception kept as the cause. It calls dismiss() in a finally block, so the dialog closes on every path. The two listeners then shrink to a single call each, and the null check on the option moves into the shared method, so there is only one place where that rule lives.

I considered swallowing the exception after dismissing, perhaps with a log line. That would hide real bugs in the calling screens and change behaviour silently, so I rule it out. Rethrowing keeps the crash, which is still the honest outcome, but makes it cleaner: the window is gone before the exception leaves, and the message says where the failure came from. I only catch RuntimeException because action() declares no checked exceptions. An Error thrown from a callback passes through unwrapped, but the finally block still dismisses the dialog for it too.

The title text is read from tvTitle at the moment of failure, not stored separately. That works for setTitle, for setMsgMode and for a dialog whose title was never set, which gives an empty pair of quotes rather than a null. No new state is needed.

For the views, a small generic lookup takes the root view, the id, the expected class and the id's name as a string. It throws an IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong type, the message names the actual class and the expected one. Otherwise it returns the view through Class.cast. Passing the name as a string is a little redundant with the id, but resolving resource names at runtime would need the Resources API just to build an error message. The four ids are fixed and written right next to the call, so the string is simple and it cannot drift.

Here is one example, a dialog titled "Delete" whose confirm callback throws a NullPointerException. Today, the click propagates the NullPointerException out of the anonymous option, dismiss() is skipped and the dialog window leaks. With the new lines, the dialog is dismissed first. The app then fails with an IllegalStateException reading: The confirm action of dialog "Delete" failed. The NullPointerException is attached as its cause, so the original stack is still there.

A second example is a layout without btn_cancel. Today, construction fails with a NullPointerException at btnCancel.setOnClickListener. With the new lines, it fails inside the lookup with: Layout view__md_dialog has no view with id btn_cancel. If btn_confirm is a plain android.widget.Button, today's ClassCastException becomes a message saying the view btn_confirm in that layout is an android.widget.Button, expected com.rey.material.widget.Button.

Callers notice no difference on the normal path. Every setter keeps its signature and behaviour, MateriaOption is unchanged, and a null option still just dismisses the dialog. The only visible change is on failure: the dialog is now dismissed when a callback throws, and the thrown type is now IllegalStateException with the original exception as its cause. Nothing in the program seems to catch exceptions from these click callbacks, since they run on the main looper, so the change of type should break no handler. That is probably true, but a search for catch blocks around performClick in the code that uses the dialog would confirm it.

The class header and the field comment both describe the dismiss behaviour, so I extend them to say it holds even when the callback throws, and that the failure is rethrown with the button and title. The rest of the comments stay true as written.

A test should pin down four behaviours. With an option whose action throws a RuntimeException, a click on confirm must leave the dialog not showing, and the thrown exception must be an IllegalStateException whose message contains "confirm" and the title, with the original as its cause. The same test run against cancel should report "cancel". A click with no option set must still just dismiss the dialog. A Robolectric test that inflates a broken layout would be heavier, so a unit check of the lookup's two messages against a fake root view covers that part more cheaply.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirm dialog with a title and a message. Each button runs its optional callback
- * and then dismisses the dialog. setMsgMode hides the cancel button for a single-button notice.
+ * and then dismisses the dialog, even when the callback throws; such a failure is rethrown with
+ * the button and the dialog title in its message. setMsgMode hides the cancel button for a
+ * single-button notice.
  */
 package com.example.view;
 
@@ -21,7 +23,8 @@
 	private Button btnConfirm;
 	private Button btnCancel;
 	/**
-	 * Either callback may stay null; its button still dismisses the dialog.
+	 * Either callback may stay null; its button still dismisses the dialog. A callback that throws
+	 * does not keep the dialog open.
 	 */
 	private MateriaOption mConfirmOption;
 	private MateriaOption mCancelOption;
@@ -35,18 +38,16 @@
 	private View initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view__md_dialog, null);
 
-		tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-		btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+		tvTitle = requireView(view, R.id.tv_title, TextView.class, "tv_title");
+		tvMsg = requireView(view, R.id.tv_msg, TextView.class, "tv_msg");
+		btnConfirm = requireView(view, R.id.btn_confirm, Button.class, "btn_confirm");
+		btnCancel = requireView(view, R.id.btn_cancel, Button.class, "btn_cancel");
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mConfirmOption != null)
-					mConfirmOption.action();
-				dismiss();
+				runOptionAndDismiss(mConfirmOption, "confirm");
 			}
 		});
 
@@ -54,12 +55,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCancelOption != null)
-					mCancelOption.action();
-				dismiss();
+				runOptionAndDismiss(mCancelOption, "cancel");
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Runs the button's callback, if any, and always dismisses the dialog afterwards. A failing
+	 * callback is rethrown with the button and the dialog title attached, so a crash report shows
+	 * which dialog and which button it came from.
+	 */
+	private void runOptionAndDismiss(MateriaOption option, String button) {
+		try {
+			if (option != null)
+				option.action();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The " + button + " action of dialog \""
+					+ tvTitle.getText() + "\" failed", e);
+		} finally {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Looks up a view of the dialog layout and fails with a message naming the id when the layout
+	 * lacks it or holds a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException on first use.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Layout view__md_dialog has no view with id " + name);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("View " + name + " in layout view__md_dialog is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		return type.cast(child);
 	}
 
 	/**
